The From/To picker gives developers nothing to go on when it misbehaves. An applied selection disappears without a trace if no click integration is set, a default range with one missing date is ignored silently, and a single-vehicle picker quietly replaces the day limit its caller supplied. A rejected range shows only a toast, without the dates or span that caused it. Please make the picker's setup, display, close, dismiss and selection outcomes traceable in logcat, with dropped input standing out as warnings. Callbacks, toasts, validation results and picker settings must stay as they are.

The picker decides several things about the user's input, and most of those decisions leave no evidence. When somebody says that pressing Apply did nothing, I want logcat to say which decision was responsible. So I start from the points where input is dropped or overridden, and treat the ordinary lifecycle events as context around them.

The worst case is onDateSelected. Both branches check clickIntegration != null before calling onApplyClick, and neither has an else. If no integration has been set, the selection goes nowhere: there is no callback, no toast and no message. isDisplay also keeps its old value, because it is cleared only inside the null check. From outside, this is hard to tell apart from a screen that received the dates and ignored them.

The second case is setDefaultDate. It applies the dates only when calFrom and calTo are both non-null, and otherwise does nothing. A caller that passes a valid calFrom and a null calTo sees the picker keep whatever dates it had before. That may be a reasonable policy, but the caller has no way to learn that its valid date was discarded.

The third case is the day limit. When isFromSingleVehicle is true, setClickIntegration stores 7 and ignores the iMaxDayValidation argument. The comment there says so, which means it is intended and I leave it alone. It still surprises anyone debugging a screen that passes 31 and gets a refusal for a 10-day range. The effective limit should be in the log next to the one that was requested.

Rejections in isValidDate do show a toast, but the toast is meant for the user. The first one says only that the order is wrong, and the second adds the limit. Neither contains the actual dates or the span. Since the check works on truncated whole units, the span in milliseconds is the figure that explains a borderline result.

Take From 10:00 and To 09:30 on the same day. Today diff is -1800000, diffHours is 0 and diffMinutes is -30, so the toast appears and the method returns false. With the new lines the toast and the result are identical, but an info message gives both dates and span=-1800000 ms. Now take a span of exactly seven days with a limit of 7. There diff is 604800000 and days is 7, so the range is refused both today and afterwards. The new message also states days=7 and the limit of 7, which makes it obvious that the comparison is >=.

Accepted ranges deserve a debug message too, because of the truncation. If To is 30 seconds before From, diffMinutes is 0 and the range passes. That is existing behaviour and I do not touch it, but a negative span in an "accepted" message makes it recognisable if a screen later complains about a reversed range. Validation is not the subject here, so recording the case is enough.

For onDateSelected I could add an else with the same warning to each of the two branches. The inner blocks are already identical, though, and that would duplicate the message as well. I prefer to move the null check, the isDisplay reset and the onApplyClick call into one private function, passSelection, which both branches call. The single-tab branch still skips isValidDate, and the other branch still calls passSelection only after validation succeeds.

The order inside passSelection matters. It must return before it indexes dates when there is no integration, because the single-tab branch does not read dates at all in that situation today. Otherwise it clears isDisplay first and then calls onApplyClick with two freshly converted calendars, exactly as now. A list with fewer than two entries therefore fails at the same points as before. Logging the whole list at the top of onDateSelected means its contents are already in logcat when that happens.

I choose the levels by consequence. Lost input is a warning: a selection with no receiver, or an incomplete pair of defaults. A refused range and an overridden day limit are info, because they are intended outcomes that still explain what the user sees. Setup, applied defaults, accepted ranges, close, dismiss and a normal display are debug. Every message follows a user action or a setup call, so the volume stays small and I see no need for a switch to turn it off.

It also makes sense to warn in display() when clickIntegration is still null, because that is earlier than the moment the selection is lost. I make it a warning and not an exception, since a caller could set the integration while the dialog is open, and throwing would break that. AddAnnouncementActivityNew calls setClickIntegration with 31 and passes false for isFromSingleVehicle, so it should get only the debug message with its limit of 31, assuming it sets the integration before displaying.

In onClose and dismiss I log before anything else runs, so the message contains isDisplay as it was on entry. This matters most in dismiss, because super.dismiss() may well lead to onClose, though that depends on the library and I have not confirmed it. If it does, the two messages appear in the order in which things happen. The sequence of dismissing the dialog, clearing isDisplay and then calling onDialogDismiss does not change.

I use android.util.Log directly with one private TAG, which needs only an import from the platform. Routing messages through Utility would mean relying on a logging method there that I would first have to check exists. Dates are printed with Date's own string form, which includes seconds and the time zone, and describeRange adds the span so that defaults and validation results read the same way. For example, AddAnnouncementActivityNew passes fromCal for both defaults, and that appears as span=0 ms.

A test should pin down behaviour first and messages second. With an integration set, a valid two-tab selection must give exactly one onApplyClick and leave isDisplay false; without one, it must give no callback, leave isDisplay untouched and produce a warning. The -30 minute and seven-day ranges must still be refused, and a single-vehicle picker given 31 must report that it uses 7. Plain JVM tests would probably need a stubbed or shadowed Log, because the platform class is not functional there by default.

@@ -9,6 +9,7 @@
 package welratec.flion.widget
 
 import android.content.Context
+import android.util.Log
 import com.github.florent37.singledateandtimepicker.dialog.DoubleDateAndTimePickerDialog
 import java.util.Calendar
 import java.util.Date
@@ -58,36 +59,53 @@
         tab0Date(Date(minDate.timeInMillis))
         tab1Date(Date(Calendar.getInstance().timeInMillis))
         listener(this)
+        Log.d(
+            TAG, "init: isFromSingleVehicle=$isFromSingleVehicle, " +
+                "isRestrictMaxDateRange=$isRestrictMaxDateRange, defaultFrom=${minDate.time}"
+        )
     }
 
     fun setDefaultDate(calFrom: Calendar?, calTo: Calendar?) {
         if (calFrom != null && calTo != null) {
             tab0Date(calFrom.time)
             tab1Date(calTo.time)
+            Log.d(TAG, "setDefaultDate: ${describeRange(calFrom, calTo)}")
+        } else {
+            // Both dates are needed. With one missing, the picker keeps the dates it already has.
+            Log.w(TAG, "setDefaultDate: ignored, calFrom=${calFrom?.time}, calTo=${calTo?.time}")
         }
     }
 
     override fun onDateSelected(dates: List<Date>) {
+        val singleTab = isSingleTab()
+        Log.d(TAG, "onDateSelected: isSingleTab=$singleTab, dates=$dates")
         // The single-tab path passes the dates on without running isValidDate.
-        if (isSingleTab()) {
-            if (clickIntegration != null) {
-                isDisplay = false
-                clickIntegration?.onApplyClick(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))
-            }
-        } else {
-
+        if (singleTab) {
+            passSelection(dates)
+        } else {
             val calFrom = Utility.toCalendar(dates[0])
             val calTo = Utility.toCalendar(dates[1])
             if (isValidDate(calFrom, calTo)) {
-                if (clickIntegration != null) {
-                    isDisplay = false
-                    clickIntegration?.onApplyClick(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))
-                }
+                passSelection(dates)
             }
         }
     }
 
+    /**
+     * Hands the selection to the callback. Without a callback the selection is lost and isDisplay
+     * keeps its value, so that case is logged as a warning.
+     */
+    private fun passSelection(dates: List<Date>) {
+        if (clickIntegration == null) {
+            Log.w(TAG, "passSelection: no clickIntegration set, dropped dates=$dates, isDisplay=$isDisplay")
+            return
+        }
+        isDisplay = false
+        clickIntegration?.onApplyClick(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))
+    }
+
     override fun onClose() {
+        Log.d(TAG, "onClose: isDisplay=$isDisplay, hasClickIntegration=${clickIntegration != null}")
         isDisplay = false
         if (clickIntegration != null) {
             clickIntegration?.onCancelClick()
@@ -97,6 +115,14 @@
     fun setClickIntegration(clickIntegration: DateTimePickerClickIntegration, iMaxDayValidation: Int) {
         // For a single vehicle the supplied limit is ignored and the limit stays at 7 days.
         if (isFromSingleVehicle) this.iMaxDayValidation = 7 else this.iMaxDayValidation = iMaxDayValidation
+        if (this.iMaxDayValidation != iMaxDayValidation) {
+            Log.i(
+                TAG, "setClickIntegration: single vehicle, requested limit of $iMaxDayValidation days " +
+                    "ignored, using ${this.iMaxDayValidation}"
+            )
+        } else {
+            Log.d(TAG, "setClickIntegration: iMaxDayValidation=$iMaxDayValidation")
+        }
         this.clickIntegration = clickIntegration
     }
 
@@ -124,18 +150,34 @@
         // To less than a minute before From, pass.
         if (diffHours <= 0) {
             if (diffMinutes < 0) {
+                Log.i(TAG, "isValidDate: rejected, To is before From, ${describeRange(calFrom, calTo)}")
                 Utility.makeToast(mContext, mContext.getString(R.string.to_date_must_be_grater_then_from_date))
                 return false
             }
         } else if (days >= iMaxDayValidation) {
+            Log.i(
+                TAG, "isValidDate: rejected, days=$days reaches iMaxDayValidation=$iMaxDayValidation, " +
+                    describeRange(calFrom, calTo)
+            )
             Utility.makeToast(mContext, mContext.resources.getString(R.string.date_time_diiference_not_allowed) + "\t" + iMaxDayValidation + "\t" + mContext.resources.getString(R.string.day))
             return false
         }
+        Log.d(TAG, "isValidDate: accepted, ${describeRange(calFrom, calTo)}")
         return true
     }
 
+    /**
+     * Log text for a range. The span is in milliseconds because isValidDate truncates to whole
+     * units, which hides how close a range is to a limit.
+     */
+    private fun describeRange(calFrom: Calendar, calTo: Calendar): String {
+        val spanMillis = calTo.timeInMillis - calFrom.timeInMillis
+        return "from=${calFrom.time}, to=${calTo.time}, span=$spanMillis ms"
+    }
+
 
     override fun dismiss() {
+        Log.d(TAG, "dismiss: isDisplay=$isDisplay, hasClickIntegration=${clickIntegration != null}")
         // The dialog is dismissed first, then the callback is notified.
         super.dismiss()
         isDisplay = false
@@ -146,5 +188,14 @@
     override fun display() {
         super.display()
         isDisplay = true
+        if (clickIntegration == null) {
+            Log.w(TAG, "display: no clickIntegration set, a selection will be dropped until one is set")
+        } else {
+            Log.d(TAG, "display: iMaxDayValidation=$iMaxDayValidation")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DateTimePickDialog"
     }
 }
